The address list shows its action area (set default, delete) whenever the current user has the base-info manage permission, and nothing else can switch it off. When the same list is used only to look at or pick an address, for example while choosing where an order goes, those controls still appear and can be tapped. Screens should be able to hide the action area for the whole list, either when they create the adapter or later. Screens that don't ask for this should keep today's behaviour, and the permission rule should still apply when actions are enabled.

Today `getView` decides the action area's visibility from one source only. It calls `UserAuthUtil.getUserAuthBaseInfoManage()`, sets `userDoLayout` to `View.VISIBLE` when that returns true and to `View.GONE` otherwise. The comment at the top of the class says the same thing. The adapter has no state of its own that affects this decision, so a screen that reuses the adapter cannot tell it that actions make no sense in its context. The only workaround would be to reach into the row views after binding, and recycling would undo that on the next bind.

I want a per-adapter switch that can only narrow what the permission allows. It must never widen it. So the condition becomes `showUserActions && UserAuthUtil.getUserAuthBaseInfoManage()`. With the switch on, the result is exactly today's. With it off, the area is hidden even for a user who has the permission. Putting the flag first also skips the permission lookup when it is off. The lookup is a static call with no visible side effects, so skipping it changes nothing else.

The existing three-argument constructor is what the activity uses today (`new SendAddresslistAdapter(this, sendAddressList, addressClickListener)`), so it has to keep compiling and behaving as it does now. I make it delegate to a new four-argument constructor, passing `true`. The assignments of context, list, inflater and listener move into the new constructor unchanged. That keeps a single place where fields are initialised.

A constructor argument alone would not cover a screen that changes mode after the list is on screen. I therefore also add a getter and a setter. The setter calls `notifyDataSetChanged()` so the visible rows rebind, because `getView` is the only place visibility is applied. It returns early when the value is unchanged to avoid a pointless rebind. I considered letting the caller pass a listener of null to mean "no actions". That would break `setOnClickListener` semantics for the row views and would not hide anything. The explicit boolean is clearer and leaves the click wiring alone.

The click listeners are still attached to all four views on every bind, whatever the flag says. `deleteImg`, `deleteShowText`, `defaultShowText` and `selectDefaultCheckBox` are probably children of `userDoLayout` in the item layout, and if so a `GONE` parent stops them from receiving taps. That still has to be checked against the layout. If the default checkbox sits outside the action area, it would stay tappable. In that case it is arguably a status marker that a picking screen may still want to show, so I leave the listener attachment as it is rather than guessing.

Example: a user for whom `getUserAuthBaseInfoManage()` returns true opens a picking screen that builds the adapter with the flag false. Today every row gets `userDoLayout` set to `VISIBLE`. With the new condition, `false && true` gives `GONE` on every row. The same user on the management screen, which uses the three-argument constructor, gets `true && true`, so `VISIBLE` exactly as before. A user without the permission gets `GONE` under both settings, again as before. If a screen calls `setShowUserActions(true)` after building with false, the rows rebind and the permission decides again.

Recycling is not a new hazard. Both branches of the visibility `if` still set a value, so a recycled row picks up the current flag on its next bind. The flag is adapter-wide, not per row, so there is no per-position state to keep in sync with `list`. The header comment describes the old single condition, and the comment above the visibility check does not mention the condition at all. I update them so they name the adapter switch and its default.

A test should pin down three things. The three-argument constructor leaves `isShowUserActions()` true. With the flag false, a bound row's `userDoLayout` is `GONE` even when the permission check returns true. Toggling the flag through the setter changes the visibility of rows after the adapter notifies. A fourth check is that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -4,7 +4,9 @@
  * shop name, and an image that switches between two drawables depending on isDefault. The four
  * action views share one AddressClickListener: getView first writes the row position into each
  * view's tag, and AddressClickListener.onClick reads that tag back and passes it to myOnClick. The
- * action area is visible only when UserAuthUtil.getUserAuthBaseInfoManage returns true.
+ * action area is visible only when actions are enabled for the adapter (the default) and
+ * UserAuthUtil.getUserAuthBaseInfoManage returns true; screens that only show or pick an address
+ * can switch the actions off.
  */
 package net.velrotia.xmall.adapter;
 
@@ -32,11 +34,37 @@
     private AddressClickListener addressClickListener;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * When false the action area stays hidden on every row whatever the user's permission; when
+     * true it follows UserAuthUtil.getUserAuthBaseInfoManage as before.
+     */
+    private boolean showUserActions;
     public SendAddresslistAdapter(Context context,List<SendAddress> list,AddressClickListener addressClickListener) {
+        this(context,list,addressClickListener,true);
+    }
+
+    public SendAddresslistAdapter(Context context,List<SendAddress> list,AddressClickListener addressClickListener,boolean showUserActions) {
         this.context=context;
         this.list=list;
         layoutInflater=LayoutInflater.from(context);
         this.addressClickListener=addressClickListener;
+        this.showUserActions=showUserActions;
+    }
+
+    public boolean isShowUserActions() {
+        return showUserActions;
+    }
+
+    /**
+     * Switches the action area on or off for all rows and rebinds the shown rows so the change is
+     * visible at once.
+     */
+    public void setShowUserActions(boolean showUserActions) {
+        if(this.showUserActions==showUserActions) {
+            return;
+        }
+        this.showUserActions=showUserActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +139,9 @@
         holder.defaultShowText.setOnClickListener(addressClickListener);
 
         // Visibility is set in both branches so a recycled row cannot keep a state chosen for
-        // another bind.
-        if(UserAuthUtil.getUserAuthBaseInfoManage()) {
+        // another bind. The adapter switch is checked first, so it can only hide the actions,
+        // never show them to a user without the permission.
+        if(showUserActions && UserAuthUtil.getUserAuthBaseInfoManage()) {
             holder.userDoLayout.setVisibility(View.VISIBLE);
         }else {
             holder.userDoLayout.setVisibility(View.GONE);
